The notice list forgets where the user was whenever its view is rebuilt. This happens when the user returns to it from the back stack, or after the activity is recreated. If the user has pulled in earlier months, that extended range is dropped: the rebuilt view always does a plain full load, which also clears the remembered start time. The scroll position is lost as well. The list should come back showing the same range the user had loaded, at the same scroll position. A first-time open should behave exactly as it does today.

Today the fragment keeps one piece of state that decides how the list is reloaded: pendingStartTime. It is -1 after a full load through showSchedules. It takes the start time of the last range result in showSchedulesFrom. The schedule update event reads it and calls either loadScheduleGroups(pendingStartTime) or loadSchedules(false). That field is the only record of "the user has extended the list back to an earlier month". Nothing carries it, or the list's scroll position, through the view being destroyed and rebuilt.

There are two ways the view is rebuilt. When the fragment goes onto the back stack and returns, the instance and its fields survive, but onCreateView runs again. When the activity is recreated, the fragment instance is new and only what went into the saved-state bundle survives. In both cases onCreateView unconditionally calls getPresenter().loadSchedules(false). That result arrives through showSchedules, which resets pendingStartTime to -1 and replaces the adapter items. So even in the back-stack case, where the field did survive, the rebuild throws it away.

Here is a concrete run with the present lines. The user triggers onTimeRangeChanged for an earlier month. The presenter answers through showSchedulesFrom(list, T), so pendingStartTime becomes T and the earlier items are appended. The user opens a detail screen, the list's view is destroyed, and then the user comes back. onCreateView builds a fresh adapter with an empty list and calls loadSchedules(false). showSchedules then sets pendingStartTime back to -1 and shows only the default range, scrolled to the top. The earlier month is gone. A later update event also does a full reload instead of loading groups from T.

The wanted behaviour is that the rebuilt view reloads the range the user had. The code already has a request for exactly that: loadScheduleGroups(pendingStartTime). The update handler uses it, and its result arrives through showGroupedSchedules, which replaces the items and leaves pendingStartTime alone. The rebuild should make the same decision as the update handler. I will pull that branch into one private method, reloadForCurrentRange, and call it both from the event handler and at the end of onCreateView. With pendingStartTime at -1, which is always the case on a first open, this still calls loadSchedules(false), so the first load is unchanged.

I considered replaying loadSchedulesInRange instead, because that is how the earlier months arrived. But it appends, it needs an end time the fragment never stores, and it would need a full load first to have something to append to. The grouped reload returns the whole list from a start time in one replacing result. That is what a rebuild needs.

For the activity-recreation case, pendingStartTime must go into the saved-state bundle. I will override onSaveInstanceState to put it under a private key. In onCreateView, when savedInstanceState is non-null, I will read it back with -1 as the default, so a bundle without the key behaves like a first open. When savedInstanceState is null, the fields are left as they are. That covers both the first open, where they are still at their initial values, and the back-stack return, where they still hold what the user had.

The scroll position follows the same path. The layout manager's own onSaveInstanceState gives a Parcelable that onRestoreInstanceState accepts. I will keep it in a new field, pendingListState, that holds state waiting to be applied. It is captured in onDestroyView while the view still exists, which covers the back stack. It is also written into the bundle in onSaveInstanceState, which covers recreation. It cannot be applied in onCreateView, because the fresh adapter is empty at that point and restoring a position into an empty list does nothing useful. So it is applied once, right after adapter.setItems in showSchedules and in showGroupedSchedules, and then cleared. Those are the two results a rebuild can lead to. showSchedulesFrom only appends after a range request, and a rebuild never starts one, so it does not need to restore anything.

Capturing has one subtlety. onSaveInstanceState can run while the rebuilt view exists but before its first result has arrived. Asking the layout manager at that moment would record the empty list's state and overwrite the position the user really had. So captureListState returns the still-pending state if there is one. onSaveInstanceState can also run after onDestroyView, when getView() is already null and the recycler view may be unbound. Then the capture also falls back to pendingListState, which onDestroyView has just filled. The check on getView() and mRecyclerView only stops the capture from touching a view that no longer exists. It is not a general guard.

In onDestroyView the capture has to come before super.onDestroyView(), because the base class probably unbinds the views there. The existing order of unregistering from EventBus before super stays as it is, so the comment in onCreateView about that order stays true.

If the restoring load fails, showMessage runs. Keeping the pending scroll state in that case would make some much later pull-to-refresh jump to a stale position. So showMessage clears pendingListState. It does not touch pendingStartTime, so a later update event still reloads groups from the user's range, as it does now.

Pull-to-refresh and the 10006 activity result still call loadSchedules(true). Their result still resets the range through showSchedules. An explicit refresh keeping its present meaning of "everything again" is intended. The first open still passes false. The EventWorkbenchRead handler and showSchedulesFrom are not touched. The callers only use newInstance and onActivityResult, and both keep their signatures and behaviour.

A second example with the new lines: pendingStartTime is T and the list is scrolled to the fortieth row when the activity is recreated. The bundle holds T and the layout state. The new instance reads both in onCreateView and calls loadScheduleGroups(T). When showGroupedSchedules arrives, it sets the items and restores the layout state, so the list opens at row forty of the range starting at T. pendingStartTime stays T. With the present lines the same recreation shows the default full range at the top, with pendingStartTime at -1.

The comments need updating to match. The header should say that pendingStartTime and the scroll position survive a rebuilt view. The onCreateView comment about the first load should say that it passes false only when no range is pending. The new fields get short comments in the file's existing style. One new import is needed, android.os.Parcelable.

A test should cover four things. First, a first open with no bundle still calls loadSchedules(false). Second, after showSchedulesFrom(list, T), destroying and recreating the view, from the back stack or from a bundle, calls loadScheduleGroups(T) and not loadSchedules. Third, the saved layout state is applied exactly once, on the first setItems after the rebuild. Fourth, showMessage during the restoring load clears it without resetting pendingStartTime.

@@ -5,12 +5,18 @@
  * schedule update aimed at this fragment reloads groups from the recorded start when one exists,
  * and reloads everything otherwise. Pull-to-refresh and an OK result for request 10006 both reload
  * everything with the flag true.
+ *
+ * The recorded start time and the list's scroll position survive a rebuilt view: they are kept
+ * across the back stack in fields and across recreation in the saved-state bundle. A rebuilt view
+ * reloads groups from the recorded start when one exists, and restores the scroll position on the
+ * first replacing result.
  */
 package com.belrebex.qoffice.biz.workbench.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +56,14 @@
     @BindView(R.id.srl_notice)
     SwipeRefreshLayout mRefreshLayout;
 
+    private static final String KEY_PENDING_START_TIME = "notice_pending_start_time";
+    private static final String KEY_LIST_STATE = "notice_list_state";
+
     private NoticeListAdapter adapter;
     // 默认为-1，表示全量拉取；有有效值时，按该值拉取
     private long pendingStartTime = -1;
+    // 视图重建前的列表滚动状态；重建后第一次替换数据时恢复，恢复后置空
+    private Parcelable pendingListState;
 
     /**
      * Called by the full and grouped result methods and by showMessage; showSchedulesFrom does not
@@ -62,6 +73,50 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reloads the range the list currently covers: groups from pendingStartTime when one is
+     * recorded, everything otherwise. Used by the schedule update event and by a rebuilt view.
+     */
+    private void reloadForCurrentRange() {
+        // -1 means there is no pending start time, so all schedules are reloaded; otherwise
+        // groups are loaded from that time.
+        if (pendingStartTime != -1) {
+            // For example, after showSchedulesFrom(list, t), with no full load since, this
+            // passes t; showGroupedSchedules leaves t in place.
+            getPresenter().loadScheduleGroups(pendingStartTime);
+        } else {
+            getPresenter().loadSchedules(false);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A state still waiting to be applied wins, so that
+     * saving before the first result of a rebuilt view does not record the empty list; without a
+     * live view the last captured state is returned.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || getView() == null || mRecyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the scroll state kept from before the view was rebuilt, once, after the items have
+     * been replaced.
+     */
+    private void restoreListStateIfPending() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public static NoticeListFragment newInstance() {
@@ -112,6 +167,9 @@
     public void showMessage(String msg) {
         super.showMessage(msg);
         stopRefreshing();
+        // A failed load leaves nothing to scroll back into; the pending start time is kept so the
+        // next update event still reloads the same range.
+        pendingListState = null;
     }
 
     /**
@@ -124,6 +182,7 @@
 
         stopRefreshing();
         adapter.setItems(scheduleVOList);
+        restoreListStateIfPending();
     }
 
     @Override
@@ -156,37 +215,50 @@
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.c_brand, R.color.c_brand1);
-        // The first load passes false, while pull-to-refresh and the activity result pass true.
-        getPresenter().loadSchedules(false);
+
+        // After recreation the range and scroll position come from the bundle; after the back
+        // stack the fields still hold them; on a first open they keep their initial values.
+        if (savedInstanceState != null) {
+            pendingStartTime = savedInstanceState.getLong(KEY_PENDING_START_TIME, -1);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Without a pending start time the first load passes false, while pull-to-refresh and the
+        // activity result pass true; with one, groups are reloaded from it.
+        reloadForCurrentRange();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_START_TIME, pendingStartTime);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured while the view still exists, so a return from the back stack can restore it.
+        pendingListState = captureListState();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     public void onEventMainThread(EventUpdateSchedule event) {
         if (event.isTarget(2)) {
-            // -1 means there is no pending start time, so all schedules are reloaded; otherwise
-            // groups are loaded from that time.
-            if (pendingStartTime != -1) {
-                // For example, after showSchedulesFrom(list, t), with no full load since, this
-                // passes t; showGroupedSchedules leaves t in place.
-                getPresenter().loadScheduleGroups(pendingStartTime);
-            } else {
-                getPresenter().loadSchedules(false);
-            }
+            reloadForCurrentRange();
         }
     }
 
     @Override
     public void showGroupedSchedules(List<ScheduleListVo> scheduleVOList) {
         // Replaces the items but keeps pendingStartTime, so further update events stay on the
-        // grouped load.
+        // grouped load. This is also the result a rebuilt view gets when a start time is pending.
         stopRefreshing();
         adapter.setItems(scheduleVOList);
+        restoreListStateIfPending();
     }
 
     public void onEventMainThread(EventWorkbenchRead event) {
